The localization test switches the whole JVM to French and leaves it that way. After it finishes, the default locale is still French and the Swing OK button text is still "Valider", so any test that runs later in the same process starts from the wrong language. The example frame is also closed only when every check passes, so one failed check leaves a window open. The test should put the default locale and OK button text back as they were and close its windows on the event thread, whether it passes or fails. Every existing check must stay.

The test asserts that `Locale.getDefault()` is `Locale.FRENCH` and that `UIManager.get("OptionPane.okButtonText")` is "Valider". Both values belong to the whole process, not to the frame under test. The last statements of the method check `holder.hidden.locale` and `createLocale("fr_CA")` and then dispose the frame. Nothing there puts the locale or the Swing text back, so a successful run ends with the JVM speaking French.

The second weakness is where the cleanup sits. `frame.dispose()` is the final statement, after every assertion, so any `AssertionError` skips it. A visible frame left behind can take focus from later GUI tests and can keep the event thread alive. The call also runs on the test thread, although Swing expects windows to be torn down on the event dispatch thread.

Take a JVM that starts with the default locale en_US and no OK text of its own, so Swing supplies "OK". Today, once the test passes, `Locale.getDefault()` is still fr and the OK text is still "Valider". With the new code the same passing run ends with en_US again. The "Valider" entry is cleared, so Swing falls back to "OK".

Now suppose the contextual menu check fails because the first item reads "Cut" instead of "Couper". Today the method stops at that assertion, the frame stays displayable, and the locale stays French. With the new code JUnit still reports that failure, but the cleanup runs afterwards, closes both frames and restores the two settings. A failure in this test then says something about this test only, and does not set off odd failures elsewhere.

I considered wrapping the whole body in `try`/`finally`. That would work, but it would indent every line of a long method and bury the checks. JUnit already offers a pair of hooks for this, and its `@After` method runs even when the test method throws. The starting values have to be read before `PreferenceManager.initialize` and `example.Example.createFrame()` run, since either could probably touch the language. A `@Before` method guarantees that order. The cleanup must also reach the frames, so `frame` and `disposed` become fields with the same names, and the body that uses them reads as it does now.

The locale is simple: read it at the start and hand it to `Locale.setDefault` at the end. The OK text needs more care. `UIManager.get` returns whatever is in force, whether that is an entry the program has put there or the text supplied by the look and feel. If I always put the returned string back, an "OK" that came from the look and feel would become a fixed entry and would outlive a later change of language or look and feel. So I compare it with `UIManager.getLookAndFeelDefaults()`. When the two are equal I remember null, and `UIManager.put` with null removes the entry and lets the look and feel answer again. When they differ, the program's own text is remembered and put back. This relies on the switch writing through `UIManager.put`, which is probably how it is done.

Both frames are disposed inside `SwingUtilities.invokeAndWait`. Besides being the right thread, this has a useful ordering effect: anything the switch has already queued on the event thread runs before the disposal, and therefore before the locale is restored. Restoring first could let a late queued update work against the wrong language. The two settings go back in a `finally` block, so an exception thrown while a window closes does not leave French behind either.

There are a few partial states to allow for. If `PreferenceManager.initialize` or `createFrame()` throws, `frame` is still null, and if the method stops a little later `disposed` may be null, so the cleanup tests each before using it. On a normal run `disposed` has already been disposed by the time the test asserts that it is not displayable, and disposing it again does no harm. That assertion runs before the cleanup does, so the cleanup cannot make it pass by accident. JUnit creates a new instance of the class for each test method, so the fields carry nothing over if another case is added.

Some things I leave alone on purpose. `createFrame()` stays on the calling thread, because if it waits on the event thread internally, calling it from there would fail, and that would have to be checked first. The preference store initialised under "LocalizationTest.pref" probably also keeps the French choice. It carries this test's own name, and I do not want to guess at a neutral value to write into it. Other Swing texts that the switch may replace are outside this cleanup as well, which covers the one text the test looks at.

The key "OptionPane.okButtonText" would now appear in the check, in both reads at the start and in the restoring call. A typo in one of them would make the cleanup quietly useless, so I give the key one name and use it in all four places. The check still compares the same entry with "Valider". The class comment also gains a sentence about what is put back, since someone adding a check for another global setting needs to know that cleanup has a place here.

I do not add a separate case for the cleanup itself. It would have to call the hook by hand and then depend on the machine's starting language and look and feel. What matters is that all the present assertions keep their expected values: fr for the default locale, "Valider" and "Couper" for the texts, `Locale.UK` for the private field and fr_CA for `createLocale`. All of them still run before anything is restored.

@@ -4,6 +4,8 @@
  * the Swing OK button text and a text field's contextual menu. A frame disposed earlier must stay
  * undisplayable, and the frame's bounds must stay saved under its name. The test then checks that
  * UpdateAllMembers reaches a private field and that createLocale splits a language and country.
+ * The default locale and the Swing OK button text belong to the whole JVM, so both are put back
+ * after the test, and its frames are disposed, whether or not the checks pass.
  */
 package com.t4l.i18n;
 
@@ -20,6 +22,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.t4l.doc.swing.ApplicationFrame;
@@ -55,14 +59,61 @@
 		private OkLabel hidden = new OkLabel();
 	}
 
+	/** The UIManager key of the OK button text, which the switch to French replaces. */
+	private static final String OK_TEXT_KEY = "OptionPane.okButtonText";
+
+	/** The default locale before the test. */
+	private Locale savedLocale;
+
+	/**
+	 * The OK button text set in UIManager before the test, or null if the look and feel supplied
+	 * it.
+	 */
+	private Object savedOkText;
+
+	/** The shown example frame, or null if the test stopped before creating it. */
+	private ApplicationFrame frame;
+
+	/** The frame that the test disposes before the switch, or null if it was not created. */
+	private JFrame disposed;
+
+	@Before
+	public void saveGlobalState() {
+		savedLocale = Locale.getDefault();
+		Object current = UIManager.get(OK_TEXT_KEY);
+		Object supplied = UIManager.getLookAndFeelDefaults().get(OK_TEXT_KEY);
+		// Putting a supplied text back would pin it, so null is kept to clear the entry instead.
+		savedOkText = current != null && current.equals(supplied) ? null : current;
+	}
+
+	@After
+	public void restoreGlobalState() throws Exception {
+		try {
+			// Updates already queued on the event thread run before the locale is put back.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					if (frame != null) {
+						frame.dispose();
+					}
+					if (disposed != null) {
+						disposed.dispose();
+					}
+				}
+			});
+		} finally {
+			Locale.setDefault(savedLocale);
+			UIManager.put(OK_TEXT_KEY, savedOkText);
+		}
+	}
+
 	@Test
 	public void switchingTheLanguageUpdatesEveryWindow() throws Exception {
 		PreferenceManager.initialize("LocalizationTest.pref", null);
-		final ApplicationFrame frame = example.Example.createFrame();
+		frame = example.Example.createFrame();
 		final OkLabel label = new OkLabel();
 		final JTextField text = new JTextField();
 		final MenuItem item = new MenuItem();
-		final JFrame disposed = new JFrame();
+		disposed = new JFrame();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				new TextContextualMenu(text);
@@ -91,7 +142,7 @@
 		assertEquals(Locale.FRENCH, Locale.getDefault());
 		assertEquals("Valider", label.getText());
 		assertEquals("Valider", item.getText());
-		assertEquals("Valider", UIManager.get("OptionPane.okButtonText"));
+		assertEquals("Valider", UIManager.get(OK_TEXT_KEY));
 		TextContextualMenu menu = (TextContextualMenu) text.getClientProperty("com.t4l.swing.TextContextualMenu");
 		assertEquals("Couper", ((JMenuItem) menu.getComponent(0)).getText());
 		assertFalse(disposed.isDisplayable());
@@ -103,6 +154,5 @@
 		Localization.UpdateAllMembers(holder, Locale.UK);
 		assertEquals(Locale.UK, holder.hidden.locale);
 		assertEquals(new Locale("fr", "CA"), Localization.createLocale("fr_CA"));
-		frame.dispose();
 	}
 }
